Subscribing more than once to the Observable from getHomeItems gives a wrong home menu. Every entry appears again, the list handed to the earlier subscriber grows as well, and the services, appointments and locations entries keep the cf2Repository values from when the Observable was built. Each subscription should produce its own complete menu, without repeats and with current values, so that a retry or refresh is safe.

The chain in getHomeItems passes mutableListOf() directly to collectInto. That argument is evaluated once, when the chain is assembled, so every subscription to the returned Observable adds into the same list. The map step then sorts that list in place and emits that same instance. A single subscription hides the problem, but a retry, a repeat or a second subscriber does not start from an empty list. staticHomeItems has a related fault: it builds its three items eagerly, so accessToken, apiHost and locale are fixed when the method is called, however late the subscription comes.

Suppose the dynamic part emits one item per subscription. The first subscription then gets four items, three static and one dynamic. Under the present lines, a second subscription to the same Observable adds four more to the list that already holds four, so it emits eight, and the first subscriber's list now has eight too because it is the same object. If locale is "en" when the Observable is built and "fr" by the second subscription, the LOCATIONS entries still carry "en". With the new lines, the second subscription emits a separate list of four whose LOCATIONS entry carries "fr", and the first list keeps its four items.

For the list, I use collect, which takes a supplier and calls it for each subscription. Copying the list in the map step would protect lists that were already emitted, but the shared accumulator would still grow, so the repeats would remain. With a fresh list per subscription, sorting in place is harmless and that step can stay as it is. It also means that two overlapping subscriptions no longer add to one unsynchronised list from different threads.

For the static items, I wrap the creation in Observable.defer. Deferring the whole chain inside getHomeItems would also fix both symptoms there, but staticHomeItems is public and would still hand out frozen values to anyone calling it directly. It would also delay the call to dynamicHomeItems, which probably asks the repositories for their streams while it is being assembled, and I don't want to move that. The cost of defer is a small shift in timing: the getters now run on the subscribing thread at subscription, and an exception from one of them arrives through onError instead of being thrown by the method call. For a caller that builds the Observable and subscribes straight away, the resulting menu is the same. LegacyHomeViewModel takes a GetHomeItems in its constructor, and since no signature changes, it needs no adjustment.

A test should build one Observable from getHomeItems with fake repositories whose streams can be replayed, and subscribe to it twice. It should check that both lists have the same size, that they are different instances and that the first is unchanged after the second subscription. A second case should change a cf2Repository value between the two subscriptions and expect the new value in the second list only. The ordering by type ordinal deserves an assertion on both lists.

@@ -31,11 +31,15 @@
 
     fun getHomeItems(): Observable<List<HomeMenuItem>> {
         // concatWith subscribes to the dynamic items only after the static ones complete.
-        // collectInto then adds every item to one mutable list, and the list is emitted only once
-        // the whole stream finishes.
+        // collect then adds every item to a mutable list, and the list is emitted only once the
+        // whole stream finishes. The list is created anew for each subscription, so subscribing
+        // again to the returned Observable starts from an empty list and leaves the lists that
+        // were already emitted alone.
         return staticHomeItems()
                 .concatWith(dynamicHomeItems().subscribeOn(Schedulers.io()))
-                .collectInto(mutableListOf<HomeMenuItem>(), { t1, t2 -> t1.add(t2) })
+                .collect<MutableList<HomeMenuItem>>(
+                        { mutableListOf() },
+                        { items, item -> items.add(item) })
                 .map<List<HomeMenuItem>> {
                     // order items by the declaration order of their type
                     it.sortBy { item -> item.type.ordinal }
@@ -47,12 +51,14 @@
     }
 
     fun staticHomeItems(): Observable<HomeMenuItem> {
-        // The cf2Repository values are read when this method runs, not when the Observable is
-        // subscribed.
-        return Observable.fromIterable(listOf(
-                HomeMenuItem(HomeMenuType.SERVICES, "", cf2Repository.accessToken),
-                HomeMenuItem(HomeMenuType.APPOINTMENTS, "", cf2Repository.apiHost),
-                HomeMenuItem(HomeMenuType.LOCATIONS, "", cf2Repository.locale)))
+        // The cf2Repository values are read on each subscription, not when this method runs, so a
+        // later subscription to the same Observable gets the values current at that time.
+        return Observable.defer<HomeMenuItem> {
+            Observable.fromIterable(listOf(
+                    HomeMenuItem(HomeMenuType.SERVICES, "", cf2Repository.accessToken),
+                    HomeMenuItem(HomeMenuType.APPOINTMENTS, "", cf2Repository.apiHost),
+                    HomeMenuItem(HomeMenuType.LOCATIONS, "", cf2Repository.locale)))
+        }
     }
 
     fun dynamicHomeItems(): Observable<HomeMenuItem> {
